When background polling goes wrong, the debug log says too little to explain it. A failed request records only the API name and a message string, at verbose level, and a failed immediate refresh reads exactly like a failed scheduled request. Nearby and message box tweet replies that arrive after polling is switched off vanish with no trace. In debug builds, failures should show as warnings with the error number and underlying exception, and immediate refreshes should be recognisable. Each discarded tweet reply should say so, with its last tweet id. Polling behaviour must stay the same.

Polling has two kinds of bad outcome that the debug log handles poorly. One is a request that fails, the other is a reply that comes back and is thrown away. In both cases the code has the useful facts at hand and does not write them down, so someone reading the log or the file on the SD card has to guess.

The failure side comes first. Both onFailure handlers receive a Throwable t and an int errorNo, yet their text is built only from apiName and strMsg. Suppose a request fails with errorNo 0, a null strMsg and a SocketTimeoutException whose message is "timeout". With an API name of X, the present text is "onFailure apiName X, strMsg null", which says nothing about the cause. The new text for the immediate refresh is "立即刷新轮询消息onFailure apiName X, errorNo 0, strMsg null, t java.net.SocketTimeoutException: timeout". That is enough to tell a slow server from a missing connection.

The two handlers also produce identical text today, so a failed immediate refresh cannot be told from a failure that reaches the receiver's own callback. I know that HomeActivity calls refreshLoopMsg, so both paths are in real use and can probably fail close together. Prefixing the immediate one with "立即刷新轮询消息" separates them, while the other keeps its plain "onFailure" opening so that a search for that word still finds both. Both move from LogUtils.v to LogUtils.w, because a failure at verbose level is easily filtered out.

The other gap is in the reply handling. The nearby branch and the message box tweet branch each check pref.isOpenLoopPush() and return at once when it is false. That check is right, and I leave its result alone, but the return is silent. Take a nearby reply with last tweet id "8841" that arrives when the flag is false: now nothing is written at that point, and the absence of new tweets looks the same as a reply that never came. With the new lines the log gets "轮询已关闭，丢弃附近动态回复 apiName X, lastTweetId 8841", and the method then returns as before. The message box branch does the same with its own wording, 丢弃消息盒子新动态回复.

To print the id I need the typed reply before the flag check, so the cast moves above it in both branches. This is safe because each branch is entered only when the matching instanceof test holds, so the cast cannot throw. The alternative is to log the raw object, but whether its toString is readable would still have to be checked, whereas the last tweet id is the very value the accepted path reads next. A null id simply prints as null, since it is only concatenated.

I considered passing the Throwable to a logging call that prints the whole stack. I would rather not rely on an overload of LogUtils that I have not checked, and a full trace for every failed poll would swell the SD card file on a device that has a network but cannot reach the server for long. Concatenating t gives the exception class and message on one line and copes with null. Its cost is that nested causes are not shown, which I accept for a polling log.

A shared helper for the failure text is tempting, since the two handlers are now so alike. I keep the text inline because the surrounding code builds its messages where they are used, and each place needs its own wording. What I do change is to build each message once in a local and hand the same string to LogUtils and FileUtils, so the two outputs cannot drift apart.

All the new output sits behind LogUtils.DEBUG, so with it off no message is built and nothing is written. A test, if LogUtils and FileUtils can be captured, should pin down that a failure with a null strMsg still names the exception and error number, and that the two failure texts differ. It should also check that a tweet reply with the flag false leaves the stored cursor alone while reporting its id, and that the same reply with the flag true produces no discard message.

@@ -290,12 +290,13 @@
 						public void onFailure(String apiName, Throwable t,
 								int errorNo, String strMsg) {
 							if (LogUtils.DEBUG) {
-								LogUtils.v(LOOP_TAG, "onFailure"
+								String failMsg = "立即刷新轮询消息onFailure"
 										+ " apiName " + apiName
-										+ ", strMsg " + strMsg);
-								FileUtils.writeFileSdcard("onFailure"
-										+ " apiName " + apiName + ", strMsg "
-										+ strMsg);
+										+ ", errorNo " + errorNo
+										+ ", strMsg " + strMsg
+										+ ", t " + t;
+								LogUtils.w(LOOP_TAG, failMsg);
+								FileUtils.writeFileSdcard(failMsg);
 							}
 
 						}
@@ -406,11 +407,19 @@
 		} else if (object instanceof GetTweetListResponse) {
 			//获取附近动态
 			YYPreferences pref = YYPreferences.getInstance();
+			GetTweetListResponse response = (GetTweetListResponse) object;
 			// The flag is checked again because a reply can arrive after connectivity has cleared
 			// it.
-			if (!pref.isOpenLoopPush()) //未开启轮询
+			if (!pref.isOpenLoopPush()) { //未开启轮询
+				if (LogUtils.DEBUG) {
+					String discardMsg = "轮询已关闭，丢弃附近动态回复"
+							+ " apiName " + apiName
+							+ ", lastTweetId " + response.getLastTweetId();
+					LogUtils.w(LOOP_TAG, discardMsg);
+					FileUtils.writeFileSdcard(discardMsg);
+				}
 				return;
-			GetTweetListResponse response = (GetTweetListResponse) object;
+			}
 
 			String lastMsgId = response.getLastTweetId();
 			// An empty id or "0" is ignored, so the newest-thing cursor is never moved back to the
@@ -438,11 +447,19 @@
 		} else if (object instanceof TweetMsgListResponse) {
 			//获取消息盒子新动态
 			YYPreferences pref = YYPreferences.getInstance();
+			TweetMsgListResponse response = (TweetMsgListResponse) object;
 			// Same flag check as the nearby branch: a reply that arrives after polling was
 			// switched off is discarded.
-			if (!pref.isOpenLoopPush()) //未开启轮询
+			if (!pref.isOpenLoopPush()) { //未开启轮询
+				if (LogUtils.DEBUG) {
+					String discardMsg = "轮询已关闭，丢弃消息盒子新动态回复"
+							+ " apiName " + apiName
+							+ ", lastTweetId " + response.getLastTweetId();
+					LogUtils.w(LOOP_TAG, discardMsg);
+					FileUtils.writeFileSdcard(discardMsg);
+				}
 				return;
-			TweetMsgListResponse response = (TweetMsgListResponse) object;
+			}
 
 			String lastMsgId = response.getLastTweetId();
 			// Empty and "0" ids leave the stored message box tweet cursor unchanged.
@@ -472,10 +489,13 @@
 		// Failures are only logged. The cursors stay as they were, so the next poll asks again
 		// from the same position.
 		if (LogUtils.DEBUG) {
-			LogUtils.v(LOOP_TAG, "onFailure"
-					+ " apiName " + apiName + ", strMsg " + strMsg);
-			FileUtils.writeFileSdcard("onFailure" + " apiName " + apiName
-					+ ", strMsg " + strMsg);
+			String failMsg = "onFailure"
+					+ " apiName " + apiName
+					+ ", errorNo " + errorNo
+					+ ", strMsg " + strMsg
+					+ ", t " + t;
+			LogUtils.w(LOOP_TAG, failMsg);
+			FileUtils.writeFileSdcard(failMsg);
 		}
 	}
 
